collectFieldNames only finds a form's data names when the packet is laid out in one particular way. If another element comes before xfa:data inside xfa:datasets, both result sets stay empty with no error. If xfa:data holds several top-level elements, only the first is reported. We want xfa:data found wherever it sits among the children of xfa:datasets, and every element below it reported, with paths still relative to xfa:data. A tag name repeated across top-level elements must then no longer count as a single name. Forms with one top-level element in the usual layout must give the same names as today.

The weakness sits in findChild. Its loop walks the element children, but the name it compares is element.getTagName(), the tag of the parent, not of childElement. So it never asks whether a child is called childName. It asks whether the element it is standing on has that name, and if so it hands back the first element child, whatever that child is called.

That looks as if it could never work, yet the two calls in collectFieldNames compensate for it by accident. The first asks for xfa:datasets with a maxLevel of 2. On a root called xdp:xdp the name does not match, so the search steps into the first element child with maxLevel down to 1. If that child is xfa:datasets, the comparison now succeeds and its first element child comes back. The second call asks for xfa:data, sees that it is standing on it, and returns the first element child of that. collectTagPaths therefore starts one level below xfa:data, which is why ordinary forms yield paths such as form1.name.

The accident breaks as soon as the layout differs. Take an xdp:xdp root whose xfa:datasets holds dd:dataDescription first and then xfa:data with form1 containing name and total. Today the first call returns dd:dataDescription. The second compares that tag with xfa:data, fails, has no levels left and returns null. tagPaths and singleNames stay empty, and nothing distinguishes this from a form without data. The order of those two siblings should not matter, so I treat this as a plain defect in the lookup.

The same offset causes a second loss. Since the lookup returns one child of xfa:data, any further top-level elements are ignored. With xfa:data holding form1 with a name, and form2 with a name and a total, the present code gives the paths form1 and form1.name, and the single names form1 and name. form2 is missing altogether, and name is reported as unique although it occurs twice under the data element. The method's own comment promises names that occur exactly once under the data element, so that answer is wrong by its own terms.

The tempting repair is to replace element with childElement in the comparison and leave the rest. That would be worse than the present state. The first call would then return xfa:datasets and the second xfa:data itself, and collectTagPaths would begin there with an empty parent name. Every path would become xfa:data.form1.name instead of form1.name, and xfa:data would turn up among the single names. The lookup and the start of the collection have to be corrected together.

So findChild becomes what its name says: it goes through the direct element children in document order and returns the first whose own tag is childName, or null. In collectFieldNames the element found for xfa:data is then treated as a container. Each of its element children goes to collectTagPaths with an empty parent name, and all those calls share the one tagCounts map. That keeps the paths relative to the data element, the form callers get today, and makes the counts cover everything below it.

I drop the maxLevel parameter. The value 2 was only needed because the comparison lagged one level behind; with an honest comparison, xfa:datasets is a direct child of the root and xfa:data is a direct child of xfa:datasets. Keeping the descent would also keep its odd rule that only the first element child of a level is entered. The method is private and I adapt both calls, so no other class is affected by the signature.

One case works today only through the lag and is worth keeping. If the parsed document has xfa:datasets as its root, the present first call matches immediately. A strict child search would miss that. It probably needs a preamble and postamble that contribute no wrapper element, which is unusual, but losing it would be a regression. I therefore test the root's own tag first and search its children only when it differs. Together these cover the same two depths as now, without the requirement of being the first child.

With the new code, the first example finds xfa:data behind dd:dataDescription and gives form1, form1.name and form1.total, with form1, name and total as single names. The second gives form1, form1.name, form2, form2.name and form2.total, and the single names form1, form2 and total. name drops out because its count is 2. An ordinary form with form1 alone under xfa:data gives the same paths and single names as before.

Empty structures stay quiet. An xfa:data element without element children makes the present lookup return null; the new loop simply finds nothing to collect, the counts stay empty and so do both sets. A missing xfa:data or xfa:datasets still ends in null and skips the block. Whitespace and comments between elements are passed over by the same instanceof check as before.

Callers can notice the difference: AcroForm passes its xfaNames and xfaShortNames sets into this method, and for affected forms they now receive more paths, while a short name repeated in a second top-level element is no longer offered. That is the intended outcome, since a short name is presumably only useful when it is unambiguous. AcroForm also binds values against an element it calls data, so paths relative to the data element should be the right shape, though how it compares the names still has to be checked.

The comments need to follow. findChild's describes the descent that goes away, collectTagPaths should say that counts accumulate over several calls, and the collectFieldNames comment should state that paths exclude xfa:data. A test should pin down four documents: the ordinary layout, a sibling ahead of xfa:data, two top-level elements sharing a tag name, and xfa:datasets as the root. Each should compare both sets in full, so that a stray xfa:data prefix is caught too.

@@ -3,9 +3,9 @@
  * form's XML data. The constructor fills an insertion-ordered map either from an array of name and
  * stream-reference pairs or by parsing one XML stream and reserialising each top-level element as
  * its own packet. collectFieldNames reads the preamble, datasets and postamble packets back
- * through getField, parses them as one document and gathers dotted tag paths under the data
- * element. The static helpers index a DOM by dotted path and let bindValues write each field's
- * value into its matched node or attribute.
+ * through getField, parses them as one document and gathers the dotted tag path of every element
+ * below the data element, relative to it. The static helpers index a DOM by dotted path and let
+ * bindValues write each field's value into its matched node or attribute.
  */
 package unnamed;
 
@@ -188,40 +188,26 @@
     }
 
     /**
-     * The search is iterative: when a level's first element child does not match and maxLevel is
-     * above 1, it moves into that child and restarts one level lower, so only the first element
-     * child of each level is descended into. It returns null when a level runs out of children.
-     */
-    private static Element findChild( Element element, String childName, int maxLevel )
-    {
-        outer:
-        for ( ;; )
-        {
-            NodeList children = element.getChildNodes();
-            for ( int i = 0; i < children.getLength(); i++ )
-            {
-                Node child = children.item( i );
-                if ( child instanceof Element )
-                {
-                    Element childElement = (Element) child;
-
-                    String name = element.getTagName();
-                    if ( name != null && name.equals( childName ) )
-                    {
-                        return childElement;
-                    }
-
-                    if ( maxLevel > 1 )
-                    {
-                        element = childElement;
-                        --maxLevel;
-                        continue outer;
-                    }
-                }
-            }
-
-            return null;
-        }
+     * Returns the first direct element child, in document order, whose own tag name is childName,
+     * or null when there is none. Deeper descendants are not searched.
+     */
+    private static Element findChild( Element element, String childName )
+    {
+        NodeList children = element.getChildNodes();
+        for ( int i = 0; i < children.getLength(); i++ )
+        {
+            Node child = children.item( i );
+            if ( child instanceof Element )
+            {
+                Element childElement = (Element) child;
+                if ( childElement.getTagName().equals( childName ) )
+                {
+                    return childElement;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -390,8 +376,9 @@
 
     /**
      * Adds the dotted path of element and of each descendant to tagPaths, starting with element
-     * itself. tagCounts counts bare tag names across the whole subtree, so two item elements under
-     * different parents still count 2.
+     * itself. tagCounts counts bare tag names across the whole subtree, on top of the counts
+     * already in the map, so two item elements under different parents, or in subtrees passed in
+     * separate calls, still count 2.
      */
     private void collectTagPaths( Element element, String parentName, Set tagPaths, Map tagCounts )
     {
@@ -435,8 +422,9 @@
 
     /**
      * Fills the two caller sets and leaves them as far as they got when anything fails, because
-     * every exception is caught at the end, including those thrown for missing parts. singleNames
-     * gets the tag names that occur exactly once under the data element.
+     * every exception is caught at the end, including those thrown for missing parts. tagPaths gets
+     * the path of every element below the data element, relative to it, so no path starts with
+     * xfa:data. singleNames gets the tag names that occur exactly once under the data element.
      */
     final void collectFieldNames( Set tagPaths, Set singleNames )
     {
@@ -497,13 +485,29 @@
             Element rootElement = parts.document.getDocumentElement();
 
             // Gather tag paths
-            Element dom = findChild( rootElement, "xfa:datasets", 2 );
+            // The datasets element is normally a child of the root, but it is the root itself when
+            // the preamble and postamble add no element around it.
+            Element dom = rootElement;
+            if ( !rootElement.getTagName().equals( "xfa:datasets" ) )
+            {
+                dom = findChild( rootElement, "xfa:datasets" );
+            }
             if ( dom != null )
             {
-                dom = findChild( dom, "xfa:data", 1 );
+                dom = findChild( dom, "xfa:data" );
                 if ( dom != null )
                 {
-                    collectTagPaths( dom, "", tagPaths, tagCounts );
+                    // The data element is only a container: each of its element children starts a
+                    // path of its own, and all of them share one set of counts.
+                    NodeList children = dom.getChildNodes();
+                    for ( int n = 0; n < children.getLength(); n++ )
+                    {
+                        Node child = children.item( n );
+                        if ( child instanceof Element )
+                        {
+                            collectTagPaths( (Element) child, "", tagPaths, tagCounts );
+                        }
+                    }
                     // Keys are bare tag names, so singleNames holds names, not paths.
                     Iterator i = tagCounts.keySet().iterator();
                     while ( i.hasNext() )
